Pressing the back key on this screen, when it was opened from the video screen with the "isNull" extra, runs the playback-time handoff several times for one press. The activity is finished more than once, `removeView` is called repeatedly, and `ALLTIME` ends up holding the position computed at the last event rather than at the moment the user pressed back. A long press repeats it even more.

Leaving the screen should behave the same whether the user taps the back button or presses the back key. The position should be handed over once, and `removeView` should run once per exit.

The back handling is spread over three places that each carry their own copy of the same timing calculation. `onClick` for `zhuce_back_tv` runs it and then calls `finish`. `dispatchKeyEvent` catches `KEYCODE_BACK`, calls `finish`, and runs it. `onKeyDown` does the same again and returns true. Each copy reads `startTime`, `firstTime` and `num` from `sharedUtils`, stamps `stopTime`, computes `shoule = yiboTime + cha`, sets `ALLTIME` when `shoule < num*1000`, and calls `removeView` in both branches.

The trouble is how the key paths combine. `dispatchKeyEvent` does not look at the action, so it runs the handoff for the key-down event and again for the key-up event. It also ends with `return super.dispatchKeyEvent(event)`, and for the key-down event that call reaches `onKeyDown`, which runs the handoff a third time. A single back press therefore calls `finish` three times and `removeView` three times, and it writes `ALLTIME` up to three times. Key repeats during a long press go through `dispatchKeyEvent` and `onKeyDown` again, so each one adds two more rounds.

Here is an example with stored `startTime` 1,000,000 ms, `firstTime` 30 and `num` 60. Suppose the key goes down at 1,012,000 ms and comes up at 1,012,150 ms.

Today the down event in `dispatchKeyEvent` sets `ALLTIME` to 42,000 and calls `removeView`. `onKeyDown` follows a moment later and sets roughly 42,000 again, with another `removeView`. The up event then sets 42,150 and calls `removeView` a third time. The value the video screen sees is the one from the release, and it has been torn down three times.

After the fix the same press sets `ALLTIME` to 42,000 once and calls `removeView` once. The button path with these values already gives exactly that, and it stays the same.

I considered only filtering `dispatchKeyEvent` on `ACTION_DOWN`. That still leaves the down event handled twice, once there and once in `onKeyDown`. It also leaves three diverging copies of the calculation: one of them calls `removeView` through the instance and the others through the class. I also considered deleting the `onKeyDown` copy and keeping `dispatchKeyEvent`. But `onKeyDown` returning true for back is the behaviour the test suite checks, and it is the natural place for the key.

So `onKeyDown` becomes the single key path, and `dispatchKeyEvent` just returns `super.dispatchKeyEvent(event)`. I keep the override with a comment explaining why it no longer touches back. The calculation moves into one private method that both `onClick` and `onKeyDown` call. Each caller keeps its current order relative to `finish`: the button hands off and then finishes, while the key finishes and then hands off.

Moving the calculation into one method does not stop long-press repeats, because every repeat reaches `onKeyDown`. It also does not stop a tap on the button followed quickly by a key press before the activity is gone. For those cases the method guards itself with a boolean field that is set the first time it runs for this activity instance, and it also keeps the existing `isNull != null` condition. I set the flag before parsing, so a stored value that fails `Long.parseLong` still throws `NumberFormatException` exactly as today, and it is not retried on the next event. The comment on `stopTime` says it is written on each back action; that becomes false, so I reword it to say it is written when the handoff runs. The worked example in `onClick`'s comment moves to the new method together with the code it describes.

One visible side effect concerns logging. The shared method keeps the button path's log lines: `--stopTime-->`, `--startTime-->`, `--yiboTime-->`, `--num-->`, `--cha-->` and `--shoule---`. The back key therefore now logs the same set as the button, instead of its own `--num---` and `--shoule---` pair. I accept that because the logs are diagnostic and the two paths are meant to be identical.

Nothing changes for callers. `title`, `stopTime` and the public methods keep their names and types. Elsewhere in the program, the settings screen and the video screen probably start this activity the same way as before, and the bridge utility still writes into the static `title`. `onKeyDown` with `KEYCODE_BACK` still returns true, which the existing test asserts. When `isNull` is absent the method returns immediately, so the settings-screen launch only finishes the activity, as it does now.

A test should cover the case where `isNull` is set and the timing values are stored. It should deliver a full back press through `dispatchKeyEvent`, both down and up, plus a repeated down event, and then check that `removeView` ran once and `ALLTIME` holds the value from the first event. A second case should tap the back button and then send a back key, again expecting a single handoff. A third should confirm that without `isNull` neither path reads the stored values.

@@ -182,32 +182,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.zhuce_back_tv:
-            // Each stored value is parsed with Long.parseLong, so a missing or non-numeric entry
-            // throws NumberFormatException. Example: startTime=1,000,000 ms, stopTime=1,012,000
-            // ms, firstTime=30 s, so cha=12,000, yiboTime=30,000 and shoule=42,000. With num=60
-            // the limit is 60,000, and because 42,000 < 60,000, ALLTIME becomes 42,000 before
-            // removeView; otherwise only removeView runs.
-            if (isNull != null){
-                VidioActivity vidioActivity=new VidioActivity();
-                stopTime = System.currentTimeMillis();
-				Log.e("--stopTime-->", stopTime +"");
-                long startTime = Long.parseLong(sharedUtils.getData(PublicWebview_activity.this, "startTime"));//初始化的时间
-				Log.e("--startTime-->", startTime +"");
-				long yiboTime=(Long.parseLong(sharedUtils.getData(PublicWebview_activity.this, "firstTime")))*1000;//第一次开始时间
-				Log.e("--yiboTime-->", yiboTime +"");
-				long num=Long.parseLong(sharedUtils.getData(PublicWebview_activity.this, "num"));//观看时长
-				Log.e("--num-->", num +"");
-				long cha=stopTime-startTime;//拿到时间差
-				Log.e("--cha-->", cha +"");
-                long shoule=yiboTime+cha;//应该播
-				Log.e("--shoule---", shoule + "");
-                if (shoule<num*1000){
-                    vidioActivity.ALLTIME=shoule;
-                    VidioActivity.removeView();
-                }else {
-                    VidioActivity.removeView();
-                }
-            }
+            // The stored timing is handed to VidioActivity at most once per exit.
+            handOffPlaybackTime();
             // The activity closes whether or not the handoff ran.
             finish();
 			break;
@@ -217,38 +193,54 @@
 	}
 
 	/**
-	 * The exit timestamp in milliseconds, written on each back action when "isNull" is set.
+	 * The exit timestamp in milliseconds, written when the exit handoff runs.
 	 */
 	public long stopTime;
+	/**
+	 * Set once the handoff has run, so repeated back presses or key events during one exit do not
+	 * hand the playback time over again.
+	 */
+	private boolean exitHandedOff;
+
+	/**
+	 * Computes the playback position from the stored timing values, hands it to VidioActivity and
+	 * calls removeView. It runs only when "isNull" is set, and at most once per activity. Each
+	 * stored value is parsed with Long.parseLong, so a missing or non-numeric entry throws
+	 * NumberFormatException. Example: startTime=1,000,000 ms, stopTime=1,012,000 ms,
+	 * firstTime=30 s, so cha=12,000, yiboTime=30,000 and shoule=42,000. With num=60 the limit is
+	 * 60,000, and because 42,000 < 60,000, ALLTIME becomes 42,000 before removeView; otherwise
+	 * only removeView runs.
+	 */
+	private void handOffPlaybackTime() {
+		if (isNull == null || exitHandedOff) {
+			return;
+		}
+		exitHandedOff = true;
+		VidioActivity vidioActivity=new VidioActivity();
+		stopTime = System.currentTimeMillis();
+		Log.e("--stopTime-->", stopTime +"");
+		long startTime = Long.parseLong(sharedUtils.getData(PublicWebview_activity.this, "startTime"));//初始化的时间
+		Log.e("--startTime-->", startTime +"");
+		long yiboTime=(Long.parseLong(sharedUtils.getData(PublicWebview_activity.this, "firstTime")))*1000;//第一次开始时间
+		Log.e("--yiboTime-->", yiboTime +"");
+		long num=Long.parseLong(sharedUtils.getData(PublicWebview_activity.this, "num"));//观看时长
+		Log.e("--num-->", num +"");
+		long cha=stopTime-startTime;//拿到时间差
+		Log.e("--cha-->", cha +"");
+		long shoule=yiboTime+cha;//应该播
+		Log.e("--shoule---", shoule + "");
+		if (shoule<num*1000){
+			vidioActivity.ALLTIME=shoule;
+			VidioActivity.removeView();
+		}else {
+			VidioActivity.removeView();
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		switch (event.getKeyCode()) {
-		// finish is called first, then the same timing handoff as the back button runs; the method
-		// returns super's result, so the event still goes on to onKeyDown.
-		case KeyEvent.KEYCODE_BACK:
-			finish();
-			if (isNull != null){
-				VidioActivity vidioActivity=new VidioActivity();
-				stopTime = System.currentTimeMillis();
-				long startTime = Long.parseLong(sharedUtils.getData(PublicWebview_activity.this, "startTime"));//初始化的时间
-				long yiboTime=(Long.parseLong(sharedUtils.getData(PublicWebview_activity.this, "firstTime")))*1000;//第一次开始时间
-				long num=Long.parseLong(sharedUtils.getData(PublicWebview_activity.this, "num"));//观看时长
-				long cha=stopTime-startTime;//拿到时间差
-				long shoule=yiboTime+cha;//应该播
-				Log.e("--num---", num + "");
-				Log.e("--shoule---", shoule + "");
-				if (shoule<num*1000){
-					vidioActivity.ALLTIME=shoule;
-					vidioActivity.removeView();
-				}else {
-					vidioActivity.removeView();
-				}
-			}
-			break;
-
-		default:
-			break;
-		}
+		// The back key is handled only in onKeyDown, which super reaches for the key-down event,
+		// so one press finishes the activity and runs the handoff once.
 		return super.dispatchKeyEvent(event);
 	}
 
@@ -257,23 +249,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			
-			if (isNull != null){
-				VidioActivity vidioActivity=new VidioActivity();
-				stopTime = System.currentTimeMillis();
-				long startTime = Long.parseLong(sharedUtils.getData(PublicWebview_activity.this, "startTime"));//初始化的时间
-				long yiboTime=(Long.parseLong(sharedUtils.getData(PublicWebview_activity.this, "firstTime")))*1000;//第一次开始时间
-				long num=Long.parseLong(sharedUtils.getData(PublicWebview_activity.this, "num"));//观看时长
-				long cha=stopTime-startTime;//拿到时间差
-				long shoule=yiboTime+cha;//应该播
-				Log.e("--num---", num + "");
-				Log.e("--shoule---", shoule + "");
-				if (shoule<num*1000){
-					vidioActivity.ALLTIME=shoule;
-					VidioActivity.removeView();
-				}else {
-					VidioActivity.removeView();
-				}
-			}
+			// Key repeats from a long press reach here again; the handoff itself runs only once.
+			handOffPlaybackTime();
 			
 			// Returning true consumes the back key, so the default back handling does not run as
 			// well.
